When state, code_challenge or code_challenge_method arrives in the request with no value, the approve request records an empty string, as if one had been supplied. A valueless parameter should count as not supplied, as OAuth 2.0 requires. Every other value should stay unchanged.

The setters for codeChallenge, codeChallengeMethod and state store exactly what they are given. These three are optional request parameters, so the code filling this object probably copies them from a query string. A query containing `state=` typically parses to an empty string, while a query without the parameter gives null. OAuth 2.0 says a parameter sent without a value is to be treated as omitted, yet here the two cases end up as different stored values.

Today setState("") leaves state as "", and setCodeChallenge("") does the same for its field. With the new behaviour both leave null, the same result as setState(null). setState("abc") still stores "abc" and setCodeChallengeMethod("S256") still stores "S256". I only treat the zero-length string as absent: a single space is still a value, and since state is opaque to us I don't want to trim or reinterpret it.

I do the conversion when the value is stored rather than when it is read. This object is passed as the @Body of getAuthApprove, and the converter probably reads the fields directly, so adjusting the getters could leave the empty string in the outgoing body. Throwing on an empty value would be wrong too, because a valueless parameter is legitimate input. I leave setClientId, setContext, setLt, setRedirectUrl and setTgc alone: an empty value there is a different question from an optional parameter left blank.

One visible consequence is that reading one of the three back after setting "" gives null, so any caller that uses the result without a null check needs a look. Code assigning the fields directly would also skip the conversion, which still has to be checked. The comment saying each setter stores the given value has to mention the exception. A test should pin down null, "", " " and an ordinary value for each of the three setters, plus an empty string overwriting an earlier value with null.

@@ -93,19 +93,20 @@
     }
 
     /**
-     * Each setter overwrites its field with the given value, null included. Getters return
-     * whatever was last stored.
+     * Each setter overwrites its field with the given value, null included. The setters for
+     * code_challenge, code_challenge_method and state store null for an empty string. Getters
+     * return whatever was last stored.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     public void setCodeChallenge(String codeChallenge) {
-        this.codeChallenge = codeChallenge;
+        this.codeChallenge = emptyToNull(codeChallenge);
     }
 
     public void setCodeChallengeMethod(String codeChallengeMethod) {
-        this.codeChallengeMethod = codeChallengeMethod;
+        this.codeChallengeMethod = emptyToNull(codeChallengeMethod);
     }
 
     public void setContext(RiskRuleLoginContext context) {
@@ -121,10 +122,18 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = emptyToNull(state);
     }
 
     public void setTgc(String tgc) {
         this.tgc = tgc;
     }
+
+    /**
+     * OAuth 2.0 treats a request parameter sent without a value as omitted, so an empty string
+     * becomes null. Any other value, whitespace included, is returned as is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
